The search tab test claims that only queries of three or more characters search, yet it tries just seven characters and two. A limit that is off by one would pass, and so would a search tab that never searches again after showing the guide rows. The check that a short query sends nothing also counts requests as soon as the guide appears, so a late search goes unnoticed. Cover the exact limit, the way back from guide to search, and a query shortened before the debounce ends, and make the no-request check catch late searches. Keep every existing check.

The class comment states a precise rule: three or more characters search after the debounce, and anything shorter shows the guide rows. The one test method is even named after the three-character limit. Its inputs, though, are "orchard" and "or", which are seven and two characters long. The rule is pinned from below at its very edge, but from above only from a long way off.

Suppose the view model required more than three characters. "orchard" has seven and still searches, "or" has two and still falls back, so both present steps pass while the documented rule is broken. The same goes for a limit of five or six. The smallest input that tells these apart is a query of exactly three characters, and "orc" is the natural one, because it is "or" plus a single letter and a prefix of the word already in use.

The order matters too. At present the sequence ends with the guide content, so nothing shows that the view model can leave that state again. A user who deletes letters and then types one more does exactly this. If I set "orc" straight after "or" on the same view model, one step covers both the limit and the return to searching, without a second setup.

That order also avoids a trap in waiting. The predicates look only at the type of the data inside the Success, so a second search set straight after a first one would be satisfied by the old result. Coming from RecommendedContent, isSearchSuccess is false until a new SearchContent arrives, which makes the wait for "orc" meaningful.

The second weakness is the request count. The present code takes the baseline right after the first result and compares it right after the guide arrives. If the guide is shown at once and a stray search follows a moment later, the comparison has already been made. Say the log holds one /find request after "orchard" and "or" wrongly sends another a few hundred milliseconds after the guide: the present lines compare 1 with 1 and pass.

So I want a pause before counting. A small settle helper keeps idling the main looper for one second, sleeping 20 ms between rounds, so that both posted work and background work get their chance. In the example above the count is then 2 against a baseline of 1, and the assertion fails as it should. One second is probably longer than the debounce, but that has to be checked against the view model's actual delay.

A bare Thread.sleep would be shorter, but it leaves the main looper untouched, and a search that needs a posted step there would never go out during the wait. The check would then look stricter than it is. Idling in a loop costs little and treats the view model the way a running app would.

The baseline needs the same pause. If the first search still has a request on the way when its result lands, a later count would include it and blame "or" for it. Settling before the baseline and again before the comparison makes both numbers describe a quiet server. The price is a couple of seconds of test time, which I accept for a check whose whole point is that something does not happen.

The debounce itself appears in the class comment, but every present query is left to finish before the next one is set. The case worth having is "orchard" followed immediately by "or". The pending search should be dropped, the guide should be the final content, and no /find request should be logged. I put this in its own test, since it has to start from a view model that has not searched yet.

In that test a fresh view model may already show the guide before any query is handled; I cannot rule that out from the test. Waiting for the guide alone could therefore succeed trivially. That is why the assertions come after settle and read content.getValue() again: if "orchard" does slip through, the content or the count will have changed by then, and either one fails the test.

Two tests need the same long constructor call, so building the view model moves into newViewModel with the same arguments. Collecting franchise names is likewise needed for both "orchard" and "orc", so that loop becomes franchiseNames and still skips items that are not a FranchiseItem. The exact comparison with a list holding only The Glass Orchard stays for the seven-character query.

For "orc" I assert that the names contain The Glass Orchard, not that it is the only one. Three letters can occur inside other words, and a later addition to the catalogue should not break a test about the limit. This relies on the server matching part of a word, which is probably so but should be confirmed. The step also requires the /find count to exceed the baseline, so a result produced without a request does not pass.

The server is a ClassRule, so both test methods share it and probably its request log. An absolute expectation such as zero requests would then depend on which method runs first. The new test takes its own count before setting any query and compares against that, and the comment on the rule should say why. The app singletons are shared in the same way, so running both methods in either order is worth a check.

The surrounding comments have to follow. The opening description should mention the late requests, the third character and the shortened query, the class comment should say that the last query within the debounce wins, and the baseline is no longer used by just one final check. The existing assertions keep their texts, so a failure there still reads as it does now.

@@ -3,7 +3,9 @@
  * through setSearchQuery, and watches getSearchContent. A seven-character query must end in a
  * Success holding SearchContent whose only franchise item is The Glass Orchard. A two-character
  * query must end in a Success holding RecommendedContent that does not mark the search as failed.
- * In that second case the number of /find requests on the server must not grow.
+ * In that second case the number of /find requests on the server must not grow, not even late.
+ * One more character, which makes three, must search again. A long query that is cut to two
+ * characters before the debounce ends must send no /find request at all.
  */
 package app.search;
 
@@ -45,12 +47,13 @@
 /**
  * The search tab against the local server: a query of three or more characters (after the
  * debounce) searches and shows only what matches; a shorter one searches nothing and shows the
- * guide rows.
+ * guide rows. Of several queries set within the debounce only the last one counts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchViewModelTest {
     /**
-     * As a ClassRule, one local server serves the whole class.
+     * As a ClassRule, one local server serves the whole class. The tests may share its request log,
+     * so they compare counts with a baseline of their own and never with a fixed number.
      */
     @ClassRule
     public static final LocalServerRule SERVER = new LocalServerRule();
@@ -68,6 +71,27 @@
         return live.getValue();
     }
 
+    /**
+     * Idles the main looper for one second, so that a search still held by the debounce or on its
+     * way to the server is in the request log before the requests are counted.
+     */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 1_000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    private static SearchViewModel newViewModel() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Point(1080, 1920) gives the image URL builder its screen size.
+        return new SearchViewModel(app, AppResourceProvider.getInstance(), ApiFacade.INSTANCE,
+                StreamPositionCache.INSTANCE, AppExecutors.INSTANCE,
+                new ImageUrlBuilder(ApiFacade.INSTANCE, new Point(1080, 1920)), AnalyticsManager.INSTANCE,
+                UserManager.INSTANCE, "en");
+    }
+
     private static boolean isSearchSuccess(Object value) {
         // A search result and a guide result differ only in the type of the Success data.
         return value instanceof Success && ((Success) value).getData() instanceof SearchContent;
@@ -75,6 +99,17 @@
 
     private static boolean isGuideSuccess(Object value) {
         return value instanceof Success && ((Success) value).getData() instanceof RecommendedContent;
+    }
+
+    private static List<String> franchiseNames(Object value) {
+        List<String> franchises = new ArrayList<>();
+        // Only FranchiseItem entries are collected, and any other items are skipped.
+        for (Object item : ((SearchContent) ((Success) value).getData()).getData()) {
+            if (item instanceof FranchiseItem) {
+                franchises.add(((FranchiseItem) item).getName());
+            }
+        }
+        return franchises;
     }
 
     /**
@@ -92,13 +127,7 @@
 
     @Test
     public void onlyQueriesOfThreeCharactersSearchAndShowOnlyMatches() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-
-        // Point(1080, 1920) gives the image URL builder its screen size.
-        SearchViewModel viewModel = new SearchViewModel(app, AppResourceProvider.getInstance(), ApiFacade.INSTANCE,
-                StreamPositionCache.INSTANCE, AppExecutors.INSTANCE,
-                new ImageUrlBuilder(ApiFacade.INSTANCE, new Point(1080, 1920)), AnalyticsManager.INSTANCE,
-                UserManager.INSTANCE, "en");
+        SearchViewModel viewModel = newViewModel();
         LiveData<Resource<ListContent>> content = viewModel.getSearchContent();
         // An empty forever observer keeps the LiveData active so it updates.
         content.observeForever(value -> { });
@@ -106,15 +135,9 @@
         viewModel.setSearchQuery("orchard");
         Object value = await(content, SearchViewModelTest::isSearchSuccess);
         assertTrue("search content: " + value + ", requests: " + SERVER.server().requests(), isSearchSuccess(value));
-        List<String> franchises = new ArrayList<>();
-        // Only FranchiseItem entries are collected, and any other items are skipped.
-        for (Object item : ((SearchContent) ((Success) value).getData()).getData()) {
-            if (item instanceof FranchiseItem) {
-                franchises.add(((FranchiseItem) item).getName());
-            }
-        }
-        assertEquals(Collections.singletonList("The Glass Orchard"), franchises);
-        // The count after the first query is the baseline for the final check.
+        assertEquals(Collections.singletonList("The Glass Orchard"), franchiseNames(value));
+        // The settled count after the first query is the baseline for both later queries.
+        settle();
         int searches = searchRequests(SERVER.server());
 
         viewModel.setSearchQuery("or");
@@ -122,7 +145,34 @@
         assertTrue("guide content: " + value, isGuideSuccess(value));
         // Falling back to the guide rows is not reported as a failed search.
         assertFalse(((RecommendedContent) ((Success) value).getData()).getSearchFailed());
-        // Equal counts mean "or" sent no /find request.
+        // Equal counts mean "or" sent no /find request, not even after the guide was shown.
+        settle();
         assertEquals("a two-character query reached the server: " + SERVER.server().requests(), searches, searchRequests(SERVER.server()));
+
+        // One more character reaches the limit, so the guide must give way to a search again.
+        viewModel.setSearchQuery("orc");
+        value = await(content, SearchViewModelTest::isSearchSuccess);
+        assertTrue("search content: " + value + ", requests: " + SERVER.server().requests(), isSearchSuccess(value));
+        // Three letters may match other titles too, so only the presence of this one is checked.
+        assertTrue("franchises: " + franchiseNames(value), franchiseNames(value).contains("The Glass Orchard"));
+        assertTrue("a three-character query did not reach the server: " + SERVER.server().requests(),
+                searchRequests(SERVER.server()) > searches);
+    }
+
+    @Test
+    public void aQueryShortenedWithinTheDebounceSearchesNothing() throws Exception {
+        SearchViewModel viewModel = newViewModel();
+        LiveData<Resource<ListContent>> content = viewModel.getSearchContent();
+        content.observeForever(value -> { });
+        int searches = searchRequests(SERVER.server());
+
+        viewModel.setSearchQuery("orchard");
+        viewModel.setSearchQuery("or");
+        await(content, SearchViewModelTest::isGuideSuccess);
+        // The guide may be there from the start, so look again once a stray search had its time.
+        settle();
+        Object value = content.getValue();
+        assertTrue("guide content: " + value, isGuideSuccess(value));
+        assertEquals("a dropped query reached the server: " + SERVER.server().requests(), searches, searchRequests(SERVER.server()));
     }
 }
